A listener handed to `DownloadManagerBridge.bind` can never be taken back. Once bound, it keeps receiving status callbacks for as long as the download component holds on to the bridge's callback object, even after the screen that supplied it has gone. It is also kept in memory for all that time.

Please add an `unbind` that takes the listener. Once it returns, no new callback, including a failure report, should start for that listener, and the bridge should no longer keep it alive. The download itself must carry on, other listeners must be unaffected, and callers that never unbind should see today's behaviour.

The root of the problem is how `bind` connects the two sides. The handler behind the proxy is an anonymous class that uses the `listener` parameter directly, and that parameter is final. Every branch, from `onIdle` to `onDownloadFinished`, asks whether `listener` is null and then calls it. The answer to that question is settled when `bind` is called and can never change afterwards, so nothing a caller does later has any influence on delivery.

This matters because the listener's natural lifetime is much shorter than the download's. The upgrade fragment binds with its current activity, and a download easily outlives a fragment. The component is reached through a singleton, and it probably keeps the proxy for as long as it tracks the download. In that case the proxy holds the handler, the handler holds the listener, and the listener probably holds the screen. The results are callbacks into a dead screen and a screen that cannot be collected.

The first place I would look for a remedy is the component itself, by calling some counterpart to its `bind` through reflection. I don't want to do that. I have nothing that establishes the name or the argument list of such a method, and a wrong guess would only show up at run time as a logged failure while callbacks kept arriving. The bridge owns the handler, so it can stop delivery without any cooperation, and that works with whichever version of the component is installed.

So I put one small object between the handler and the listener. `Binding` holds the listener in a volatile field, offers it through `target()`, and drops it in `release()`. The handler now captures only the binding. After release the proxy may stay registered with the component for as long as it likes, but it no longer leads to the listener, which settles both delivery and memory with the same step.

The caller needs a way to name what it wants released. Having `bind` return a handle would be workable, but it changes the signature of a method that other code already calls, and it makes each screen store one more object. The caller already has the listener, so `unbind(DownloadListener)` is the lighter contract. Taking the long identifier instead would be wrong: two screens may follow the same download, and one leaving must not silence the other. I compare listeners by identity for the same reason, so a listener class with its own `equals` cannot release a stranger.

To get from a listener to its bindings I need a registry, and a careless one would make the leak worse. A static list of strong references would pin every listener whose owner never calls `unbind`, and existing callers are in exactly that position. `BINDINGS` therefore holds weak references. The strong path runs from the proxy through the handler to the binding, so a binding lives precisely as long as callbacks can still arrive through it. If the component lets go of the proxy, the binding becomes collectable, and the emptied reference is swept out at the next registration or unbind.

A `WeakHashMap` keyed by listener looks tempting but does not fit. Its values would be bindings, each binding refers strongly to its listener, and so the key would never become weakly reachable. It also compares keys with `equals`, and it would need a collection per key, because one listener may be bound several times. A plain list with a scan is simpler, and the number of live bindings should be tiny.

Timing inside `bind` needs care. The component may well call back before its own `bind` returns, and the listener may react by unbinding at once. I therefore register the binding before the `try`, so that such an early `unbind` finds it. The outer catch then has to consult the binding as well: if the listener has been released in the meantime and the component's `bind` throws afterwards, the error is logged but the listener is not told. When nothing has been released, the missing-component case still gives one `onDownloadFailed(null)`.

The handler's own catch has the same trap. Say a listener's `onDownloadFinished` calls `unbind(this)` and then throws. If I had read the listener once at the top of `invoke`, the catch would still hold it and send `onDownloadFailed(null)` to something that has just asked for silence. Reading `binding.target()` again in the catch yields null, so only the log line is written. A listener that throws without unbinding still receives `onDownloadFailed(null)`, as it does now.

Take concrete values. A listener L is bound, and the component invokes `onDownloadActive` with a model and 42. Today L receives `onDownloadActive(info, 42)`, whatever has become of its screen. With the new lines and no unbind, `target()` returns L and the call is identical. After `unbind(L)`, the same invocation finds null, the model is not even read, and `invoke` returns null to the component.

Malformed calls keep their present treatment. `onDownloadPaused` with one argument still throws the `IllegalStateException` inside the handler, because that check comes before the listener is looked up. A bound listener hears `onDownloadFailed(null)` and the trace is logged. A released one hears nothing, but the log still records the mismatch, which is useful to whoever integrates the component. `onDownloadActive` goes on ignoring a wrong count without a report.

Threads set the limit of the promise. I cannot assume that callbacks and `unbind` share a thread, so the field is volatile and the list is guarded by its own lock. A callback that has already fetched its target on another thread may still finish while `unbind` returns. Closing that gap would mean holding a lock while running listener code, which invites deadlock if the listener waits on the thread that is unbinding. I would rather state the limit in the comment. When both happen on one thread, nothing arrives after `unbind`.

The simple cases should be harmless. `unbind(null)` returns immediately, an unknown listener matches nothing, and a second `unbind` finds the entry already gone. A null listener passed to `bind` still gets a proxy, but it is not registered, since nobody could ever ask for it. A listener bound twice is released from both bindings in one call, and binding it again later creates a fresh `Binding` that delivers normally. The upgrade fragment compiles as it stands, and calling `unbind` when its view goes away is a sensible follow-up there.

A test needs a stand-in for the component's manager class and callback interface that records the proxy it is given. It should bind two listeners, unbind one, fire every callback and check that only the other hears them. It should also pin the unbind-then-throw case, an unbind from a callback fired during `bind` that then fails, a rebind after unbind, and the unchanged single `onDownloadFailed(null)` for a listener that never unbinds. The memory side can be checked by confirming that a released binding returns null from `target()`, without relying on the garbage collector.

@@ -15,9 +15,13 @@
 import com.ss.union.game.sdk.util.ReflectException;
 import com.ss.union.game.sdk.util.ReflectUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadManagerBridge {
 
@@ -34,17 +38,29 @@
     private static boolean available;
 
     /**
-     * listener may be null, since every use checks it; the other arguments go to the component's
-     * bind unchanged and in this order, followed by the proxy.
+     * Every binding made with a listener, so that unbind can find it again. The references are
+     * weak: only the proxy handed to the component keeps a binding alive, so a listener that is
+     * never unbound is not held any longer because of this list. Guarded by its own lock.
+     */
+    private static final List<WeakReference<Binding>> BINDINGS = new ArrayList<WeakReference<Binding>>();
+
+    /**
+     * listener may be null, in which case nothing is delivered; the other arguments go to the
+     * component's bind unchanged and in this order, followed by the proxy. A listener hears
+     * callbacks until it is passed to unbind, and may be bound again after that.
      */
     public static void bind(Context context, long identifier, String url, String extension, String name, String packageName, final DownloadListener listener) {
+        // Registered before the component is called, so that a listener reacting to a callback
+        // fired during bind can already unbind itself.
+        final Binding binding = register(listener);
         try {
             // Loaded by name so there is no compile-time dependency; if the class is missing, the
             // outer catch reports onDownloadFailed(null).
             Class callbackInterface = Class.forName("com.ss.android.download.api.download.DownloadStatusChangeListener");
             // Dispatches on method name alone. Any throwable inside, including the
             // IllegalStateException for an unknown method or wrong argument count, is caught,
-            // logged and turned into onDownloadFailed(null), and the call returns null.
+            // logged and, for a listener that is still bound, turned into onDownloadFailed(null);
+            // the call returns null.
             InvocationHandler callbackHandler = new InvocationHandler() {
 
                 @Override
@@ -59,8 +75,9 @@
                         } else if ("equals".equals(method.getName()) && method.getParameterTypes()[0] == Object.class) {
                             return proxy == args[0];
                         } else if ("onIdle".equals(method.getName())) {
-                            if (listener != null) {
-                                listener.onIdle();
+                            DownloadListener target = binding.target();
+                            if (target != null) {
+                                target.onIdle();
                             }
                         } else if ("onDownloadStart".equals(method.getName())) {
                             // Example: onDownloadStart with two arguments calls
@@ -69,55 +86,64 @@
                             if (args == null || args.length != 2) {
                                 throw new IllegalStateException("Method not implemented: " + method);
                             } else {
-                                if (listener != null) {
-                                    listener.onDownloadStart();
+                                DownloadListener target = binding.target();
+                                if (target != null) {
+                                    target.onDownloadStart();
                                 }
                             }
                         } else if ("onDownloadActive".equals(method.getName())) {
                             // Unlike the other branches, a wrong argument count here is ignored
                             // rather than reported. For args (model, 42) the listener gets
                             // onDownloadActive(info, 42).
-                            if (listener != null && args != null && args.length == 2) {
-                                listener.onDownloadActive(toDownloadInfo(args[0]), (Integer) args[1]);
+                            DownloadListener target = binding.target();
+                            if (target != null && args != null && args.length == 2) {
+                                target.onDownloadActive(toDownloadInfo(args[0]), (Integer) args[1]);
                             }
                         } else if ("onDownloadPaused".equals(method.getName())) {
                             if (args == null || args.length != 2) {
                                 throw new IllegalStateException("Method not implemented: " + method);
                             } else {
-                                if (listener != null) {
-                                    listener.onDownloadPaused(toDownloadInfo(args[0]), (Integer) args[1]);
+                                DownloadListener target = binding.target();
+                                if (target != null) {
+                                    target.onDownloadPaused(toDownloadInfo(args[0]), (Integer) args[1]);
                                 }
                             }
                         } else if ("onDownloadFailed".equals(method.getName())) {
                             if (args == null || args.length != 1) {
                                 throw new IllegalStateException("Method not implemented: " + method);
                             } else {
-                                if (listener != null) {
-                                    listener.onDownloadFailed(toDownloadInfo(args[0]));
+                                DownloadListener target = binding.target();
+                                if (target != null) {
+                                    target.onDownloadFailed(toDownloadInfo(args[0]));
                                 }
                             }
                         } else if ("onInstalled".equals(method.getName())) {
                             if (args == null || args.length != 1) {
                                 throw new IllegalStateException("Method not implemented: " + method);
                             } else {
-                                if (listener != null) {
-                                    listener.onInstalled(toDownloadInfo(args[0]));
+                                DownloadListener target = binding.target();
+                                if (target != null) {
+                                    target.onInstalled(toDownloadInfo(args[0]));
                                 }
                             }
                         } else if ("onDownloadFinished".equals(method.getName())) {
                             if (args == null || args.length != 1) {
                                 throw new IllegalStateException("Method not implemented: " + method);
                             } else {
-                                if (listener != null) {
-                                    listener.onDownloadFinished(toDownloadInfo(args[0]));
+                                DownloadListener target = binding.target();
+                                if (target != null) {
+                                    target.onDownloadFinished(toDownloadInfo(args[0]));
                                 }
                             }
                         } else {
                             throw new IllegalStateException("Method not implemented: " + method);
                         }
                     } catch (Throwable throwable) {
-                        if (listener != null) {
-                            listener.onDownloadFailed(null);
+                        // Looked up again, since the callback that threw may have unbound the
+                        // listener first.
+                        DownloadListener target = binding.target();
+                        if (target != null) {
+                            target.onDownloadFailed(null);
                         }
                         LogHelper.e("invoke method error" + method.getName() + " exception: " + Log.getStackTraceString(throwable));
                     }
@@ -134,11 +160,83 @@
                             Proxy.newProxyInstance(DownloadManagerBridge.class.getClassLoader(), new Class[]{callbackInterface}, callbackHandler));
         } catch (Throwable throwable) {
             // Reached when the component or the callback interface is missing or bind throws; the
-            // listener hears of it once, with a null info.
+            // listener hears of it once, with a null info, unless it has been unbound meanwhile.
             LogHelper.e("No Download component is connected... exception: " + Log.getStackTraceString(throwable));
-            if (listener != null) {
-                listener.onDownloadFailed(null);
+            DownloadListener target = binding.target();
+            if (target != null) {
+                target.onDownloadFailed(null);
             }
+        }
+    }
+
+    /**
+     * Ends delivery to the listener for every bind it was passed to and lets go of it. The
+     * component is not told, so the download carries on and other listeners still hear of it.
+     * No callback starts after this returns, but one already running on another thread may still
+     * finish. A null or unknown listener is ignored.
+     */
+    public static void unbind(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (BINDINGS) {
+            Iterator<WeakReference<Binding>> iterator = BINDINGS.iterator();
+            while (iterator.hasNext()) {
+                Binding binding = iterator.next().get();
+                if (binding == null) {
+                    iterator.remove();
+                } else if (binding.target() == listener) {
+                    binding.release();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the binding for one bind call and drops entries whose binding has been collected. A
+     * null listener gets a binding too, but it is not listed, as unbind could never ask for it.
+     */
+    private static Binding register(DownloadListener listener) {
+        Binding binding = new Binding(listener);
+        if (listener != null) {
+            synchronized (BINDINGS) {
+                Iterator<WeakReference<Binding>> iterator = BINDINGS.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
+                BINDINGS.add(new WeakReference<Binding>(binding));
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * The only link from a proxy to its listener. Once released, the proxy can stay with the
+     * component without reaching the listener or keeping it in memory.
+     */
+    private static final class Binding {
+
+        /**
+         * Volatile because callbacks and unbind may run on different threads.
+         */
+        private volatile DownloadListener target;
+
+        Binding(DownloadListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Null when bind was given no listener or the listener has been unbound.
+         */
+        DownloadListener target() {
+            return target;
+        }
+
+        void release() {
+            target = null;
         }
     }
 
